Opening the welcome message always puts it on top of whatever screens are already on the back stack. Pressing Back from it therefore returns the user to the onboarding screen they have just finished. Code that starts this effect has no way to ask for anything else.

Let callers optionally name a route that the back stack is cleared down to when the welcome message opens, and say whether that route's own screen goes as well. Code that does not ask for this must keep compiling and get exactly the navigation it gets today.

When welcomeShown holds true, the effect clears checkFlag, commits the stored preference and finally calls navigate with only the route welcome_message. That one-argument call pushes a new destination and leaves everything beneath it in place. For a welcome message that closes an onboarding flow this is awkward, because Back leads into a step the user has already completed. The cause is simply that no navigation options are passed, and nothing in the constructor lets a caller supply any.

Take a back stack of home, then onboarding, with both names chosen only for illustration. Under the present call the stack becomes home, onboarding, welcome_message, and Back shows onboarding again. With the new arguments set to "onboarding" and true, the stack becomes home, welcome_message, and Back goes to home. Passing "home" and false gives the same stack by another path: everything above home is removed, home itself stays, and the welcome message lands on top of it.

I want this to be the caller's choice and not a new fixed behaviour. The effect takes its view model and its navigation controller from outside and has no knowledge of which route started it, so a hard-coded route here would be a guess. Always popping would also change what Back does for code that is content with the current stacking. A nullable route plus a boolean covers the useful cases, and null is a natural way to say that the stack should be left alone. The boolean means nothing without a route, so the field comment should state that it is ignored in that case.

Another possibility is calling popBackStack on the controller just before navigate. I prefer NavOptions, because the pop and the new destination then belong to one navigation request. Two separate calls would briefly make an earlier screen the current one, and if the named route were the last entry on the stack, an inclusive pop would leave it empty in between. The navigation library already provides the controller used here, so NavOptions needs only one more import and no new dependency.

Compatibility rests on the constructor. OnboardingViewModel launches the effect with four arguments, passing itself, the controller, a state holding true, and null for the continuation. The four-argument form therefore has to stay, and it can delegate to the longer one with null and false. Since the two forms differ in argument count, that null cannot make the call ambiguous. In the longer form I keep the continuation last, matching the order that already exists.

For a null route I keep the plain one-argument navigate call instead of building empty options. Default options would probably behave the same, but keeping the present call on that path makes it plain that existing callers get the same navigation. The ordering matters too: the preference is committed before navigation starts, and the existing comment about navigating last has to stay true. Both branches therefore sit where the single call is now, after the commit.

The easiest thing to miss is create. It builds a copy from the captured values, and the class comment says invoke runs that copy. If create went on using the four-argument constructor, the new settings would be lost on the way and the effect would quietly stack the screens as before, even though the caller asked otherwise. Both values must be handed on there, and the class comment should describe the optional popping.

A test should drive the effect through invoke and not only through invokeSuspend, so that the copy is exercised. It should pin three outcomes: the four-argument form leaves earlier entries in place, a route with true removes that entry, and a route with false keeps it. A route that is not on the back stack deserves a case as well; as I understand the library, it then pops nothing and still opens the destination, which seems a reasonable result here and needs no special handling in the effect.

@@ -1,7 +1,9 @@
 /*
  * Acts as a coroutine body that checks welcomeShown. When it holds true, the body clears the view
  * model's checkFlag, records in shared preferences that the welcome was shown, and navigates to
- * welcome_message. Otherwise it does nothing. create builds a copy with the same captured values,
+ * welcome_message. Otherwise it does nothing. If popUpToRoute is set, the back stack is popped to
+ * that route as part of the navigation, and popUpToInclusive decides whether the route itself is
+ * removed too. create builds a copy with the same captured values,
  * and invoke runs that copy and returns what invokeSuspend returns.
  */
 package app.navigation2;
@@ -15,6 +17,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 import androidx.compose.runtime.MutableState;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.ResultKt;
@@ -23,12 +26,24 @@
     public final OnboardingViewModel viewModel;
     public final NavHostController navController;
     public final MutableState welcomeShown;
+    // Route the back stack is popped to when the welcome message opens; null leaves the back
+    // stack as it is.
+    public final String popUpToRoute;
+    // Whether the popUpToRoute entry is removed as well; ignored while popUpToRoute is null.
+    public final boolean popUpToInclusive;
 
+    // Opens the welcome message on top of the current back stack.
     public WelcomeMessageEffect(OnboardingViewModel viewModel, NavHostController navController, MutableState welcomeShown, Continuation continuation) {
+        this(viewModel, navController, welcomeShown, null, false, continuation);
+    }
+
+    public WelcomeMessageEffect(OnboardingViewModel viewModel, NavHostController navController, MutableState welcomeShown, String popUpToRoute, boolean popUpToInclusive, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.navController = navController;
         this.welcomeShown = welcomeShown;
+        this.popUpToRoute = popUpToRoute;
+        this.popUpToInclusive = popUpToInclusive;
     }
 
     @Override
@@ -49,7 +64,15 @@
             // the flag is stored before navigation starts.
             editor.commit();
             // Navigates last, after checkFlag and the stored preference have both been updated.
-            this.navController.navigate("welcome_message");
+            if (this.popUpToRoute == null) {
+                this.navController.navigate("welcome_message");
+            } else {
+                // The pop and the new destination go to the controller as one request.
+                NavOptions options = new NavOptions.Builder()
+                        .setPopUpTo(this.popUpToRoute, this.popUpToInclusive)
+                        .build();
+                this.navController.navigate("welcome_message", options);
+            }
         }
         return Unit.INSTANCE;
     }
@@ -58,7 +81,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         OnboardingViewModel model = this.viewModel;
         NavHostController navigation = this.navController;
-        return new WelcomeMessageEffect(model, navigation, this.welcomeShown, continuation);
+        return new WelcomeMessageEffect(model, navigation, this.welcomeShown, this.popUpToRoute, this.popUpToInclusive, continuation);
     }
 
     @Override
